Opening the web payment dialog in promotion mode with a code but no payment info crashes with a NullPointerException, even though missing payment info is tolerated when no code is set. If the info is there but has no id, the pay page is sent the literal text "null" as video and plan. Blank or space-padded codes and plan ids are also passed on as they are, with the code frozen.

The dialog should open in all these cases. It should keep a usable promotion code, leave out an unknown video and plan, ignore surrounding whitespace in codes and ids, and treat blank ones as missing. Complete, unpadded input must give the same URL as today.

The promotion branch of build2 disagrees with itself about paymentInfo. It first copies the field into a local and puts it into the bundle only when it is not null, so a missing info is clearly an expected state. A few lines later, when promotionCode is non-empty, it reads this.paymentInfo.id with no check. With usePromotion set, promotionCode "SPRING" and paymentInfo null, the method throws a NullPointerException and no dialog is built.

There is a quieter variant of the same gap. If the info exists but its id is null, appendQueryParameter does not skip the value. It joins the key to the encoded value, and an encoded null becomes the text "null". The URL then ends in promotionCode=SPRING&videoId=null&planId=null&freezePromotionCode=1, which asks the pay page for a video and a plan that do not exist. An empty id gives the two parameters with nothing after the equals sign, which is no more useful.

The codes have a similar hole. Both branches test with TextUtils.isEmpty, which accepts a string made only of spaces. A redeem code presenter is among the users of this builder, and the code it handles is probably typed or pasted, so stray spaces are easy to get. Today a redeem code " AB12 " with planId "p7" yields redeemPromotionCode=%20AB12%20, and freezePromotionCode=1 goes with it. Going by the name, that flag probably stops the user from correcting the code on the page, so the padding has to be dealt with before the URL is built.

For a promotion without a usable id I see two choices: fall back to the plain payment URL, or keep the code and leave out videoId and planId. Falling back would silently drop a promotion that the caller explicitly asked for, while the code itself is still good. I prefer to keep promotionCode and the frozen flag and omit only what is unknown. Whether the page handles a promotion code with no plan gracefully still has to be checked, but it is a more honest request than one naming "null". The builder's own planId is not a fair substitute either, because the promotion branch has never read it and using it would change what that field means.

I normalise promotionCode and planId once at the top of build2, turning null into an empty string and trimming the rest, so both branches test and send the same value. Testing a trimmed value but sending the raw one would leave the padding in the URL. The id from the payment info goes through the same treatment in a small helper that also accepts a null info, which leaves the promotion branch with one question to ask: is there an id or not. The public fields are only read, so a caller that looks at them after building finds what it put there.

With the new lines, "SPRING" and a null info give a URL with promotionCode=SPRING and freezePromotionCode=1 and no video or plan. The redeem input " AB12 " with "p7" gives redeemPromotionCode=AB12 and planId=p7. A code of three spaces counts as missing in either branch, so the target stays the plain payment URL. Complete input without padding produces the same parameters in the same order as before.

Redeem still needs both a code and a plan. I am not relaxing that, since its URL also sets pricePlanFirst and so seems to be about one particular plan; a blank planId now simply counts as absent. One limit remains: String.trim removes ordinary spaces and control characters but not a full-width space, and I accept that here. The comment above the promotion branch promises the id whenever a code is present, so it has to be reworded.

Tests should pin the promotion case with null info, with a null id and with a blank id, checking that target_url carries the code and neither videoId nor planId. They should also cover a padded and an all-space code in both branches, a blank redeem planId, and one complete promotion and one complete redeem input whose URLs must stay exactly as they are.

@@ -46,29 +46,34 @@
 
         public PaymentWebDialogFragment build2() {
             String baseUrl = UrlChecks.getPaymentUrl();
+            // Both values are trimmed once here, so a blank one counts as missing in either branch.
+            String promotionCode = trimToEmpty(this.promotionCode);
+            String planId = trimToEmpty(this.planId);
             Bundle bundle = new Bundle();
             // usePromotion takes precedence over redeem. With it set, the payment info goes into
-            // the bundle when present, and a non-empty code adds promotionCode, the info's id as
-            // both videoId and planId, and the frozen-code flag.
+            // the bundle when present, and a non-blank code adds promotionCode and the frozen-code
+            // flag. The info's id is sent as both videoId and planId; without a usable id, neither
+            // parameter is sent.
             if (usePromotion) {
                 PaymentExecuteInfo paymentInfo = this.paymentInfo;
                 if (paymentInfo != null) {
                     bundle.putParcelable("extra_generic_payment_bundle", paymentInfo);
                 }
 
-                if (!TextUtils.isEmpty(this.promotionCode)) {
-                    String promotionCode = this.promotionCode;
-                    String id = this.paymentInfo.id;
+                if (!TextUtils.isEmpty(promotionCode)) {
+                    String id = idOf(paymentInfo);
                     Uri.Builder targetBuilder = Uri.parse(UrlChecks.getPaymentUrl()).buildUpon();
                     targetBuilder.appendQueryParameter("promotionCode", promotionCode);
-                    targetBuilder.appendQueryParameter("videoId", id);
-                    targetBuilder.appendQueryParameter("planId", id);
+                    // A null value would be written into the URL as the text "null".
+                    if (!TextUtils.isEmpty(id)) {
+                        targetBuilder.appendQueryParameter("videoId", id);
+                        targetBuilder.appendQueryParameter("planId", id);
+                    }
                     targetBuilder.appendQueryParameter("freezePromotionCode", "1");
                     baseUrl = targetBuilder.build().toString();
                 }
-            } else if (redeemEnabled && !TextUtils.isEmpty(this.promotionCode) && !TextUtils.isEmpty(this.planId)) {
-                String promotionCode = this.promotionCode;
-                String planId = this.planId;
+            } else if (redeemEnabled && !TextUtils.isEmpty(promotionCode) && !TextUtils.isEmpty(planId)) {
+                // Redeem needs both values; with either one blank the plain payment URL is kept.
                 Uri.Builder targetBuilder = Uri.parse(UrlChecks.getPaymentUrl()).buildUpon();
                 targetBuilder.appendQueryParameter("redeemPromotionCode", promotionCode);
                 targetBuilder.appendQueryParameter("planId", planId);
@@ -84,5 +89,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        // Gives an empty string when there is no payment info or it has no usable id.
+        private static String idOf(PaymentExecuteInfo info) {
+            if (info == null) {
+                return "";
+            }
+            return trimToEmpty(info.id);
+        }
+
+        // Strips surrounding whitespace and turns null into an empty string.
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
